The distance and route-duration fields of a service record (distancia, distanciaColeta, distanciaRotaOS, duracaoRotaMinOS) can only be read as raw text. Every place that needs them as numbers has to repeat its own parsing and its own handling of a missing value, blank text, a comma used as the decimal separator, or content that is not a number at all. One careless caller is enough to throw on a perfectly ordinary value such as "3,5". The record should offer a safe numeric reading of these four values that never throws and gives "no value" when the text cannot be used. The existing text getters and setters must keep behaving exactly as they do.

Today the bean is pure storage. Every field is a String. The field comment over the distances says plainly that a caller needing arithmetic must parse them and handle null or non-numeric content itself, "since nothing here does". The values come straight from a database cursor through getString, so a column that is NULL arrives as null. Whatever text was saved arrives unchanged, which in a Brazilian-Portuguese app can easily use a comma as the decimal separator.

That division of labour is the weak spot. Double.parseDouble on "3,5" throws NumberFormatException, and on null it throws NullPointerException. Each reader of these four fields has to get the same defensive code right. The record is the one place that knows these four strings are meant to be numbers, so it is the natural home for reading them as numbers once.

I do not want to change the fields or the setters to numeric types. The cursor code passes Strings into every setter, and the getters are probably read elsewhere as text, perhaps shown on screen or sent on as they are. Changing their types would break those callers and might change whatever format the values are stored or sent in. The text accessors stay exactly as they are. I add read-only numeric views next to them, and those views never write back to the field.

I name the views distanciaComoNumero, distanciaColetaComoNumero, distanciaRotaOSComoNumero and duracaoRotaMinOSComoNumero, without a get prefix, and on purpose. If the bean is ever handed to a serializer that walks getters, a getX method would quietly add a new property to the output. A name without the prefix keeps the bean's property set unchanged. The shared parser, paraNumero, is private and static, so it is not a property either.

The return type is a boxed Double, so that "no usable value" can be null. Returning 0.0 would be wrong here. A zero distance is a real value, and a caller could not tell it apart from a missing one. Throwing would defeat the purpose. Null matches how the text getters already behave on a fresh instance.

The parser trims the text and replaces commas with dots. It returns null for an empty result, parses with Double.parseDouble, and treats NumberFormatException as null. One subtle case is that parseDouble accepts "NaN" and "Infinity". A distance or duration of NaN would poison any arithmetic downstream, so I reject those with Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite, which is not available on older Android API levels, and the cursor usage suggests this code runs on Android.

I deliberately do not guess at grouped thousands. "1.234,5" becomes "1.234.5" after the replacement, which parseDouble rejects, so the result is null. Inventing a rule for which separator means what would silently produce wrong distances. Saying "not a number" is more honest. The same goes for "1,2,3". I also do not strip unit suffixes such as "km", because nothing in the record says which units the text carries. A value like "5 km" therefore yields null.

Some concrete values under the current code and under the new code. With distancia set to "3,5", getDistancia returns "3,5" both before and after, and a caller calling parseDouble on it throws. The new distanciaComoNumero returns 3.5. With duracaoRotaMinOS set to " 12 ", getDuracaoRotaMinOS still returns " 12 " and duracaoRotaMinOSComoNumero returns 12.0. With distanciaColeta left null by a NULL column, the getter returns null as before and the numeric view also returns null, with no exception. With distanciaRotaOS set to "abc", the view returns null and so does "NaN".

Two comments become false and need mending. The file header claims "no other behaviour" and says parsing is left entirely to readers, so it has to mention the numeric views while keeping the rest of what it says. The field comment above the distances has to say that the getters still return the text unchanged and that the ComoNumero methods exist for arithmetic. The comment saying the three distances are never derived from one another stays true, because each view reads only its own field.

A test should pin down several cases. Plain dot decimals parse, comma decimals parse to the same value, and surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text, "NaN", "Infinity" and a mixed-separator value like "1.234,5" give null. The test should also check that calling a numeric view leaves the matching text getter returning exactly what was set, and that a later setter call is reflected in the next numeric read, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Holds one service record as plain text, with a getter and setter pair for each field and no
- * other behaviour. Every field is a String, so numbers, times, flags and colours all travel as
- * text, and any parsing or comparison is left to the code that reads them. No constructor sets
- * anything, so every getter returns null until its setter has run. Setters store whatever they are
+ * Holds one service record as plain text, with a getter and setter pair for each field. Every
+ * field is a String, so numbers, times, flags and colours all travel as text. The only behaviour
+ * beyond storage is a set of read-only numeric views of the distance and route-duration fields,
+ * which tolerate null, blank, comma-decimal and non-numeric text; all other parsing or comparison
+ * is left to the code that reads the fields. No constructor sets anything, so every getter returns
+ * null until its setter has run. Setters store whatever they are
  * given, including null or an empty string, without any check.
  */
 package com.nortatix.model;
@@ -21,8 +23,10 @@
     String urgente;
     String urgencia;
     /**
-     * Distances and the route duration are kept as text too; a caller that needs arithmetic must
-     * parse them and handle null or non-numeric content itself, since nothing here does.
+     * Distances and the route duration are kept as text too, and their getters return that text
+     * unchanged. A caller that needs arithmetic can use the matching ComoNumero method, which
+     * yields a Double, or null when the text is missing, blank, non-numeric or not finite; the
+     * stored string is never altered by it.
      */
     String distancia;
     String distanciaColeta;
@@ -312,6 +316,14 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Reads distancia as a number, accepting either a dot or a comma as decimal separator.
+     * Returns null when the text is null, blank, not a number or not finite.
+     */
+    public Double distanciaComoNumero() {
+        return paraNumero(distancia);
+    }
+
     public String getDistanciaColeta() {
         return distanciaColeta;
     }
@@ -320,6 +332,14 @@
         this.distanciaColeta = distanciaColeta;
     }
 
+    /**
+     * Reads distanciaColeta as a number, accepting either a dot or a comma as decimal separator.
+     * Returns null when the text is null, blank, not a number or not finite.
+     */
+    public Double distanciaColetaComoNumero() {
+        return paraNumero(distanciaColeta);
+    }
+
     public String getDistanciaRotaOS() {
         return distanciaRotaOS;
     }
@@ -328,6 +348,14 @@
         this.distanciaRotaOS = distanciaRotaOS;
     }
 
+    /**
+     * Reads distanciaRotaOS as a number, accepting either a dot or a comma as decimal separator.
+     * Returns null when the text is null, blank, not a number or not finite.
+     */
+    public Double distanciaRotaOSComoNumero() {
+        return paraNumero(distanciaRotaOS);
+    }
+
     public String getDuracaoRotaMinOS() {
         return duracaoRotaMinOS;
     }
@@ -336,6 +364,38 @@
         this.duracaoRotaMinOS = duracaoRotaMinOS;
     }
 
+    /**
+     * Reads duracaoRotaMinOS as a number, accepting either a dot or a comma as decimal separator.
+     * Returns null when the text is null, blank, not a number or not finite.
+     */
+    public Double duracaoRotaMinOSComoNumero() {
+        return paraNumero(duracaoRotaMinOS);
+    }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding spaces are ignored and a comma is read as
+     * the decimal separator; text that mixes separators, such as a grouped thousand, is treated
+     * as not a number rather than guessed at.
+     */
+    private static Double paraNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpo);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgendadaOS() {
         return agendadaOS;
     }
